After a successful sign-in, the sign-in record screen can be left with a dead button. If the record that is fetched afterwards fails to load or comes back empty, the button still reads "签到" but no longer responds to taps. The user has just been told that signing in worked, yet the screen suggests otherwise and offers no way forward. Once the server has accepted a sign-in, the button should show "已签到" and stay disabled, whatever happens to the following load. A record that does load should keep deciding the button as it does today.

The trouble sits in the path after a tap on the sign-in button. The click handler disables the button with setClickable(false) so that repeated taps cannot send a second request, and then calls doSignin. At that moment only the clickability changes; the label still reads "签到". When the sign-in comes back with code 1000, the callback shows the success toast and calls getSingData, and does nothing to the button itself. It relies entirely on the refetched record to put the button right.

That reliance is the cause. The callback in getSingData dismisses the dialog first and only reads the record when the resource is successful and its code is 1000. Its own comment says that a failed fetch leaves the views unchanged. For the first load that is harmless, since the button starts as an enabled "签到". After a sign-in, "unchanged" means the half-finished state the click handler left behind: the label inviting a sign-in, and a button that ignores it. A successful response with no data ends the same way, because setDataToViews returns at once on a null record.

Take a concrete case. The user taps, doSignin returns code 1000, and the refetch then fails. Under the present lines the button ends with the text "签到" and clickable false, and nothing on that path touches it again. With the new lines the success branch sets it to "已签到" and clickable false before the refetch starts, so the failed load leaves a correct, finished state. Now take a refetch that works and carries a sign time from today: both versions end at "已签到" and disabled, so the ordinary path looks the same once the record is in.

One alternative is to re-enable the button whenever the refetch fails. That gets rid of the dead button, but it gives the wrong answer: the server has just accepted today's sign-in, and the screen would invite the user to send another. The sign-in callback already holds the one fact that matters, so that is where the state should be set.

I set the state before calling getSingData, not after it. The observer there may deliver a result at any later point, and conceivably during the call if a value is already available. Setting the button first means a loaded record always has the last word. With the reverse order, a record delivered immediately could be overwritten by my optimistic state.

The record remains the authority when it arrives. If it says the last sign time is not today, setDataToViews enables the button again, exactly as now. That could happen if the device clock and the server disagree about the date, since the comparison uses System.currentTimeMillis on the device. I considered a field remembering that a sign-in succeeded and letting it override the record, but that would change how loaded data is interpreted and would need its own handling when the day turns over. It goes beyond this problem.

The label and the clickability are two separate calls that must agree, and that pair is written out in initView and in every branch of setDataToViews. Adding one more copy in the sign-in callback would repeat the pattern that lets them drift apart. I therefore put the pair into a small private method, setSigninState, taking whether today is signed. In setDataToViews the date comparison feeds it directly, and the missing sign time and missing total branches pass false. The texts and the resulting states stay as they are, and the "0" count for a missing total stays too.

The temporary disabling in the click handler should stay a bare setClickable(false). While the request is in flight the user is not signed in yet, so showing "已签到" there would be premature. The success toast and the loading dialog also keep their present behaviour. What a failed refetch still cannot supply is the new sign count and the calendar mark; those stay as last drawn until the next load. I do not want to guess a count locally, because the server owns that number.

Several comments have to follow. The header says the button is decided in setDataToViews alone, the click handler says the same about success, and the null-record comment claims the views are in the state initView set, which is not true after a refetch. Each should describe the two sources of the state. MeFragment opens this screen with a plain Intent, and nothing about that changes.

A test should drive a sign-in that returns code 1000 followed by a failing record load, and check for "已签到" together with a button that is not clickable. A second should do the same with a successful load whose data is null. A third should load a record signed on an earlier day and expect an enabled "签到", so that the loaded record demonstrably still wins.

@@ -3,8 +3,9 @@
  * today's and this week's reading time, and a sign-in button. BookShelfViewModel loads the record
  * under a loading dialog when the screen opens. Tapping the button sends doSignin, and on success
  * the record is fetched again. The refetch's callback closes the dialog and redraws every view.
- * Whether the button is enabled is decided in setDataToViews by whether the last sign time falls
- * on today.
+ * A successful sign-in marks the button as signed at once, so the button is right even when the
+ * refetch fails. Whenever a record is loaded, setDataToViews decides the button's state by whether
+ * the last sign time falls on today.
  */
 package com.pelrotia.publicwelfare.module.me;
 
@@ -70,13 +71,26 @@
         monthView.setText(month + "");
         // The button starts enabled as "签到" (sign in) until loaded data says today is already
         // signed.
-        signinStateView.setText("签到");
-        signinStateView.setClickable(true);
+        setSigninState(false);
         signinStateView.setOnClickListener(this);
     }
 
+    // Puts the sign-in button into one of its two settled states. The label and the clickability
+    // are always set together, so the button never reads "签到" while ignoring taps once a request
+    // is over.
+    private void setSigninState(boolean signedToday) {
+        if (signedToday) {
+            signinStateView.setText("已签到");
+            signinStateView.setClickable(false);
+        } else {
+            signinStateView.setText("签到");
+            signinStateView.setClickable(true);
+        }
+    }
+
     private void setDataToViews(SignListEntity signListEntity) {
-        // A null record leaves every view in the state initView set.
+        // A null record leaves every view as it is, including a button that a sign-in has just
+        // marked as signed.
         if (signListEntity == null)
             return;
         // Without a total, the count shows "0" and the button stays enabled.
@@ -89,21 +103,13 @@
                 // The stored sign time is parsed with stringToLong_YMdhm and then reformatted, so
                 // both sides use the same formatToYMd form.
                 String sing_time = DateUtils.formatToYMd(DateUtils.stringToLong_YMdhm(signListEntity.getTotal().getSignTime()));
-                if (now_time.equals(sing_time)) {
-                    signinStateView.setText("已签到");
-                    signinStateView.setClickable(false);
-                } else {
-                    signinStateView.setText("签到");
-                    signinStateView.setClickable(true);
-                }
+                setSigninState(now_time.equals(sing_time));
             } else {
-                signinStateView.setText("签到");
-                signinStateView.setClickable(true);
+                setSigninState(false);
             }
         } else {
             signDaysView.setText("0");
-            signinStateView.setText("签到");
-            signinStateView.setClickable(true);
+            setSigninState(false);
         }
 
         // Week reading is treated as milliseconds and converted to hours; casting to float first
@@ -130,7 +136,8 @@
         if (id == R.id.signin_state) {//签到
             showLoadingDialog(getString(R.string.requesting));
             // The button is disabled while the request runs so repeated taps cannot send a second
-            // sign-in. Only the failure branch re-enables it; on success, setDataToViews sets it.
+            // sign-in. The failure branch re-enables it; the success branch marks it as signed, and
+            // setDataToViews sets it again once the refetched record arrives.
             signinStateView.setClickable(false);
             shelfViewModel.doSignin(SharedPreferenceUtils.getUserId(this)).observe(this, new Observer<Resource<BaseEntity<String>>>() {
                 @Override
@@ -140,6 +147,10 @@
                     String errorMessage = getString(R.string.error);
                     if (resource.isSuccess() && resource.getResource().getCode() == 1000) {
                         ToastUtils.showToastShort(MySingRecordActivity.this,"签到成功！");
+                        // The server has accepted the sign-in, so the button is settled now and
+                        // does not depend on the refetch. This comes before getSingData so that a
+                        // loaded record has the last word.
+                        setSigninState(true);
                         // The loading dialog stays open here and is closed by the callback in
                         // getSingData after the refetch.
                         getSingData();
@@ -162,7 +173,8 @@
             @Override
             public void onChanged(@Nullable Resource<BaseEntity<SignListEntity>> resource) {
                 // The dialog is dismissed before the result is checked, so a failed fetch also
-                // closes it and leaves the views unchanged.
+                // closes it and leaves the views unchanged. After a sign-in the button then keeps
+                // its signed state, while the count and the calendar stay as last drawn.
                 dismissLoadingDialog();
                 if (resource.isSuccess() && resource.getResource().getCode() == 1000) {
                     SignListEntity listEntity = resource.getResource().getData();
